The fragment that runs the nickname step of registration is harder to read than its small job warrants. The code that subscribes to the view model's navigation events repeats the same wiring for each event. It also nests scopes where `it` means different things, so one observer needs a comment just to say which object `it` is. The handling of the phone sign-in result is nested deeper than necessary as well. Simplify the fragment so each event and its destination can be seen at a glance. Navigation, the silent skips and the phone sign-in options must behave exactly as they do today.

The fragment's main job in `onInitData` is a mapping from three view model events to three screen changes. That mapping is hard to see at present, because each event is wrapped in its own `observe(viewLifecycleOwner, Observer { ... })` call and all of them sit inside `viewModel.let { ... }`. None of the three observers uses the value it receives. The only information that differs between them is which event fires and what happens then.

The `let` makes this worse, because `it` is the view model in the outer block, while in the first two observers an implicit `it` silently shadows it with the event value. The third observer has to declare its parameter as `_` so that `it.userId.value` still reaches the view model, and a comment warns the reader about that. If somebody dropped the `_`, `it` would become the event's value and the reads would no longer refer to the view model. Calling `viewModel` by name removes that hazard together with the need for the comment.

For the repeated wiring I want one private extension on `LiveData<T>`, named `observeEvent`, which takes a `() -> Unit` and registers an observer that ignores the value. The parameterless action states in the signature that these events carry no information. It still passes `viewLifecycleOwner`, so the observers stay bound to the view's lifecycle. Because `observe` is an overridable member, a subclass of `LiveData` that delivers each event once keeps its own behaviour when called through the extension. The three event properties are probably such a subclass; the compiler will confirm that they are `LiveData` at all.

I considered only replacing `let` with direct `viewModel.` calls and leaving the three `Observer` blocks in place. That would cure the shadowing but keep the repetition. I also considered moving the helper to `BaseFragment`, but that would widen a shared class for the sake of one screen, so the helper stays private here.

The third observer also does more than the other two: it reads `userId` and `phone`, checks both for null and only then calls `navToPasswordRegister(userId, phone)`. I would rather have `navToPasswordRegister` take no parameters and read the two values itself, with `?: return` on each. All three handlers then have the same shape, and the precondition sits next to the navigation that depends on it. The function is private, so changing its parameters affects nobody outside the class. The reads still happen synchronously inside the observer callback, after the view model has set `phone` and fired the event.

As an example, take `userId` as "u1" and `phone` as "+840000". Today the observer passes both to `navToPasswordRegister`, which builds the action from them; afterwards the function reads the same two strings and builds the same action. With `userId` as "u1" and `phone` as null, the present `if` is false and nothing happens, while the new code returns at the second `?: return`, again without navigating. If `userId` is null, `phone` is no longer read at all, which makes no difference because reading `value` only fetches the current value.

In `onActivityResult` the awkward part is `idpResponse?.phoneNumber.let { if (it != null) ... }`. The plain `.let` runs its block even for null, and the block then has to test for null by hand. Using `?.let` expresses the same rule directly. For an accepted result whose phone number is "+840000", both forms call `viewModel.registerPhoneNumber("+840000")`. For a response that is null or has no phone number, the present block runs and does nothing, and the new block does not run.

I would also turn the request and result check into an early return, which matches the guard style in `navToPasswordRegister`. The negation needs care: `requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK` becomes `requestCode != RC_SIGN_IN || resultCode != Activity.RESULT_OK`. A cancelled sign-in under `RC_SIGN_IN` fails the present condition on the result code, and it takes the new return for the same reason. The `super` call stays ahead of the check, so it still runs for every result. The existing comment says that such cases fall through, so its wording has to follow the return.

The provider setup in `navToVerifyPhoneNumber` has the same kind of needless nesting. A builder chain is buried inside `arrayListOf`, and the resulting mutable list is never modified. Naming the single phone provider and passing `listOf(phoneProvider)` to `setAvailableProviders` is easier to follow. The country code stays "vn" and Smart Lock stays disabled, so the sign-in screen receives the same configuration. The header comment also needs a small correction, since it says the observer reads `userId` and `phone` back, and that now happens in `navToPasswordRegister`.

A test for this should pin the behaviour rather than the structure. Firing each event should lead to its own destination, and the password event should navigate only when both values are non-null. For the sign-in result, `registerPhoneNumber` should be called once for an accepted result with a number, and never for a cancelled result, a different request code or a missing number. Those cases cover every condition whose form changes here.

@@ -3,13 +3,14 @@
  * events into screen changes: phone verification, terms, and password registration. Phone
  * verification launches FirebaseUI for a result. onActivityResult hands the returned number to
  * viewModel.registerPhoneNumber. When that succeeds, the view model sets phone and fires
- * navigationRegisterPassword, and that observer reads userId and phone back from the view model.
+ * navigationRegisterPassword; navToPasswordRegister then reads userId and phone back from it.
  * Observers are bound to viewLifecycleOwner, so they stop when the fragment's view is destroyed.
  */
 package garvaren.rudicaf.com.garvaren.screen.register.nickname
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.IdpResponse
@@ -25,35 +26,26 @@
     override val viewModel by inject<NickNameViewModel>()
 
     override fun onInitData() {
-        viewModel.let {
-            it.navigationVerifyPhone.observe(viewLifecycleOwner, Observer {
-                navToVerifyPhoneNumber()
-            })
-            it.navigationTermOfUse.observe(viewLifecycleOwner, Observer {
-                navToTermOfService()
-            })
-            // The Observer's own argument is discarded, so `it` below is still the view model from
-            // the outer let. Navigation is skipped without feedback if either value is null.
-            it.navigationRegisterPassword.observe(viewLifecycleOwner, Observer { _ ->
-                val userId = it.userId.value
-                val phone = it.phone.value
-                if (userId != null && phone != null) {
-                    navToPasswordRegister(userId, phone)
-                }
-            })
-        }
+        viewModel.navigationVerifyPhone.observeEvent { navToVerifyPhoneNumber() }
+        viewModel.navigationTermOfUse.observeEvent { navToTermOfService() }
+        viewModel.navigationRegisterPassword.observeEvent { navToPasswordRegister() }
+    }
+
+    // For navigation events, where only the firing matters and the delivered value is ignored.
+    private fun <T> LiveData<T>.observeEvent(action: () -> Unit) {
+        observe(viewLifecycleOwner, Observer<T> { action() })
     }
 
     // Phone number verification through FirebaseUI
     private fun navToVerifyPhoneNumber() {
         // The only provider offered is phone sign-in, with its country picker preset by the ISO
         // code given.
-        val listAuth = arrayListOf(AuthUI.IdpConfig
-                .PhoneBuilder().setDefaultCountryIso("vn")
-                .build())
+        val phoneProvider = AuthUI.IdpConfig.PhoneBuilder()
+                .setDefaultCountryIso("vn")
+                .build()
         val intent = AuthUI.getInstance().createSignInIntentBuilder()
                 .setIsSmartLockEnabled(false)
-                .setAvailableProviders(listAuth)
+                .setAvailableProviders(listOf(phoneProvider))
                 .build()
         // The result returns to onActivityResult under this same request code.
         startActivityForResult(intent, RC_SIGN_IN)
@@ -61,20 +53,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled flows and other request codes fall through without any message.
-        if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK) {
-            val idpResponse = IdpResponse.fromResultIntent(data)
-            // A null response or a response with no phone number leaves registration unchanged.
-            idpResponse?.phoneNumber.let {
-                if (it != null) {
-                    viewModel.registerPhoneNumber(it)
-                }
-            }
+        // Cancelled flows and other request codes are ignored without any message.
+        if (requestCode != RC_SIGN_IN || resultCode != Activity.RESULT_OK) return
+
+        // A null response or a response with no phone number leaves registration unchanged.
+        IdpResponse.fromResultIntent(data)?.phoneNumber?.let {
+            viewModel.registerPhoneNumber(it)
         }
     }
 
 
-    private fun navToPasswordRegister(userId: String, phone: String) {
+    private fun navToPasswordRegister() {
+        // Navigation is skipped without feedback if either value is null.
+        val userId = viewModel.userId.value ?: return
+        val phone = viewModel.phone.value ?: return
+
         // The generated Directions class carries userId and phone as arguments to the password
         // screen.
         val action = NickNameFragmentDirections.actionNickNameFragmentToRegisterPasswordFragment(userId, phone)
